The chocolate cake and apple cake currently stack to 64 like any small snack. A vanilla cake stacks to 1, so these whole cakes look out of place next to it. Make both cakes stack to 1 and leave every other snack unchanged.

Every item in this register goes through the single helper `register(name, supplier)`, which always passes `new Item.Properties()` to `REGISTRY.registerItem`. That means every item has default properties, and the default maximum stack size is 64. This is fine for chocolate, candy or a cookie. But `chocolate_cake` and `apple_cake` are whole cakes, and the vanilla cake stacks to 1. At the moment a player can carry 64 cakes in one slot. The cause is that the helper offers no way to pass anything except a bare `Item.Properties`.

I could hard-code a check on the name inside the helper, but matching on strings like "cake" is fragile and would hide the rule. Instead I'll give the helper an overload that takes the properties explicitly. The existing two-argument helper will delegate to it with a fresh `new Item.Properties()`, so the sixteen other declarations keep exactly what they get today. The two cake declarations will pass `new Item.Properties().stacksTo(1)`. Each call still builds its own properties object, so no instance is shared between registrations. That matters because `registerItem` may stamp the item id onto the properties it is given.

The field names and the ids they register stay the same, so the creative tab's `CHOCOLATE_CAKE.get()` and `APPLE_CAKE.get()` calls keep working and get the same items, only with a different stack limit. I still have to check one thing: the cake item classes probably configure food on the properties they receive. If either class also sets its own stack size after this, that would override the value set here. The class comment mentions the fresh `Item.Properties`, so I'll extend it to cover the overload.

A test should register the items and check the maximum stack size of each cake's default stack. A `chocolate_cake` stack that today reports 64 should report 1. `apple_cake` should also go from 64 to 1. `donut` and `honey_cookie` should still report 64.

@@ -50,18 +50,29 @@
 	public static final DeferredItem<Item> HONEY_ICE_LOLLY = register("honey_ice_lolly", HoneyIceLollyItem::new);
 	public static final DeferredItem<Item> WATERMELON_ICE_LOLLY = register("watermelon_ice_lolly", WatermelonIceLollyItem::new);
 	public static final DeferredItem<Item> APPLE_PIE = register("apple_pie", ApplePieItem::new);
-	public static final DeferredItem<Item> CHOCOLATE_CAKE = register("chocolate_cake", ChocolateCakeItem::new);
+	/**
+	 * Whole cakes stack to 1, like the vanilla cake.
+	 */
+	public static final DeferredItem<Item> CHOCOLATE_CAKE = register("chocolate_cake", ChocolateCakeItem::new, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> PUDDING = register("pudding", PuddingItem::new);
 	public static final DeferredItem<Item> JELLY = register("jelly", JellyItem::new);
 	public static final DeferredItem<Item> LOLLIPOP = register("lollipop", LollipopItem::new);
 	public static final DeferredItem<Item> CANDY = register("candy", CandyItem::new);
 	public static final DeferredItem<Item> APPLE_ICE_LOLLY = register("apple_ice_lolly", AppleIceLollyItem::new);
-	public static final DeferredItem<Item> APPLE_CAKE = register("apple_cake", AppleCakeItem::new);
+	public static final DeferredItem<Item> APPLE_CAKE = register("apple_cake", AppleCakeItem::new, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> HONEY_PIE = register("honey_pie", HoneyPieItem::new);
 	public static final DeferredItem<Item> SWEETBERRY_COOKIE = register("sweetberry_cookie", SweetberryCookieItem::new);
 	public static final DeferredItem<Item> HONEY_COOKIE = register("honey_cookie", HoneyCookieItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers with properties chosen by the caller. Pass a fresh Item.Properties for each item,
+	 * because registration may write the item's id onto the instance it is given.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
